The brand screen's search is only tested on an empty query and on a name that matches nothing, so a search that always emptied the list would still pass. Cover the ordinary case too: searching for a listed brand by name should leave just that brand, and tapping it should open that brand's series. People picking a car by hand rely on exactly this.

The header comment states what is covered today: one walk through the whole hand-picked flow, and a check of the brand screen's search on an empty query and on an unmatched one. Both search cases end in a failure to find something. The successful search, which is the reason the box exists, is not among them. A filter that threw away every row for any non-empty text would satisfy the unmatched case perfectly, since an empty list is exactly what that case expects.

There is a second risk that only a successful search can expose. Once the list is filtered, a row's position no longer has to equal the brand's position in the full list. If the tap handler looked the brand up in the unfiltered data, the screen would show one brand and open another. So I want the test to go past the row count: it reads the title of the remaining row, taps it, builds the series screen from the resulting request and reads the catalog label there.

For example, with three brands loaded and 大众 typed, the new test expects an adapter count of 1, the title 大众 at position 0, and then two series rows whose first catalog label is 大众. A filter that wrongly returned nothing would give 0 and fail at the count. A filter that did nothing would give 3 and also fail there. A handler indexing into the full list would open whichever brand stands first in it, and the series step would fail provided that brand is not 大众 itself. That last condition depends on the order of the served brands, which still has to be checked; the count and title assertions hold their value either way.

I could build the brand screen from a bare intent, which is enough to look at filtering alone. Here the tap has to lead on to another screen, and the brand screen probably decides what to do with a pick from what its caller put in the intent. So I reach it by the change-car control of the inquiry form and then the inquiry screen, and use the intent that screen starts. That costs a few more lines but exercises the route a person really takes. I destroy the form before building the inquiry screen, so that the form has already gone away by the time the inquiry screen opens.

A separate test suits this better than more steps in the unmatched case, because a failure then says directly whether finding or not finding is broken. The expected count of one assumes that no other served brand matches 大众, which is probably so. I finish with the same check that the backend saw no unknown requests, and the header comment has to mention the new case so that its summary of the tests stays right.

@@ -3,8 +3,9 @@
  * one started. The inquiry form's change-car control leads through the inquiry screen to the brand
  * list, then to ManualStepTypeActivity twice (series, then displacement with year), and last to a
  * popup of sale names. passBack then hands the results back up the chain until the brand screen
- * returns the car as JSON, and the inquiry screen opens the form again. A second test checks the
- * brand screen's search on an empty query and on an unmatched one. Both static double-tap guards
+ * returns the car as JSON, and the inquiry screen opens the form again. A second test searches the
+ * brand screen by name and opens the series of the one brand found, and a third checks the same
+ * search on an empty query and on an unmatched one. Both static double-tap guards
  * are zeroed around each test so that earlier taps cannot swallow this test's taps.
  */
 package com.lanrevik.renvara.activity_inquiry;
@@ -199,6 +200,37 @@
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
 
+    /** A brand searched for by name is the only one left in the list, and its row opens that brand's series. */
+    @Test
+    public void aBrandFoundByNameOpensItsSeries() {
+        // The brand screen is reached from the form, so its intent is the one the app really sends.
+        ActivityController<AddComponentActivity> form = Robolectric.buildActivity(AddComponentActivity.class,
+                new Intent().putExtra("vin", "LSVNV2182L2000001").putExtra(AddComponentActivity.TYPE, AddComponentActivity.TYPE_INQUIRY)).setup();
+        Tap.tap(form.get().findViewById(R.id.change_car_layout));
+        form.destroy();
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, shadowOf(form.get()).getNextStartedActivity()).setup().get();
+        GetBrandActivity brands = Robolectric.buildActivity(GetBrandActivity.class, shadowOf(inquiry).getNextStartedActivity()).setup().get();
+        ListView brandList = brands.findViewById(R.id.country_lvcountry);
+        waitFor("the brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 3);
+        EditText search = brands.findViewById(R.id.search_content_et);
+        search.setText("大众");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, brandList.getAdapter().getCount());
+        View found = brandList.getAdapter().getView(0, null, brandList);
+        assertEquals("大众", ((TextView) found.findViewById(R.id.title)).getText().toString());
+
+        // The tapped position belongs to the filtered list, so the series must be those of the
+        // brand shown there and not of the one first in the full list.
+        brandList.setSelection(0);
+        Tap.tapItem(brandList, 0);
+        Intent toSeries = shadowOf(brands).peekNextStartedActivityForResult().intent;
+        ManualStepTypeActivity series = Robolectric.buildActivity(ManualStepTypeActivity.class, toSeries).setup().get();
+        RecyclerView seriesList = series.findViewById(R.id.data_list_view);
+        waitFor("the series", () -> count(seriesList) == 2);
+        assertEquals("大众", ((TextView) row(seriesList, 0).findViewById(R.id.catalog)).getText().toString());
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
     /** A brand the list does not have, searched for by name, leaves the list empty; an empty search says there is none. */
     @Test
     public void anUnknownBrandFindsNothing() {
